The account tests only check QQ sign-in when it fails. No test shows that a QQ account can sign in and open the main screen. No test shows that signing in again with the same third-party account returns the existing user instead of creating a second one.

Today the QQ button is clicked only in qqSignInNotAuthorisedThenWechatAccountOpensMain. That test clicks ll_qq_login with no QQ account set, expects "授权失败", and then moves on to a WeChat account. The successful path (a QQ account, the user cached, MainActivity started) is never taken. None of the third-party tests signs in twice with the same id, so nothing checks that a returning account keeps its user. Each WeChat run uses a new id from newPhone, so every run creates a fresh user.

I want one new test that covers both. It sets a QQ account through ShareSDK.setAccountForTest, which signOutPlatforms already calls with null arguments. It clicks ll_qq_login, waits for the screen to finish, and checks that the cached user name is the one given to the account. It also records the session id and checks that MainActivity started. Then it calls signedOut() directly, so the cached user and Http.user_session are cleared exactly as before a test. It starts LoginActivity again and signs in with the same QQ account. The session must equal the recorded one. Per the phone-login test, the session is the user's id, so equality means the same user came back. A new account for the second sign-in would give a different session and fail the test. I use a fresh activity for the second click, so the one-click-a-second AntiShake guard probably does not interfere, since it seems to be per button.

The QQ id is "qq" plus newPhone(), so it is new on every run, like the WeChat id. Without that, a user left over from an earlier run could already hold the name. If a QQ account stayed set, it would break the failure test, which expects no QQ account. signOutPlatforms already clears QQ.NAME after every test. I extend its comment so it says that it now also undoes this test's account.

For example, account "qq13800000001" with name "QQ用户": the first sign-in caches userName "QQ用户" with some session S. After signedOut(), Http.user_session is "". The second sign-in sets it back to S, not to a new user's id.

@@ -54,7 +54,8 @@
     @After
     public void signOutPlatforms() {
         // With null accounts, a later QQ sign-in fails, which
-        // qqSignInNotAuthorisedThenWechatAccountOpensMain depends on.
+        // qqSignInNotAuthorisedThenWechatAccountOpensMain depends on; the QQ account that
+        // qqAccountSignsInAndComesBackAsTheSameUser sets is cleared here as well.
         ShareSDK.setAccountForTest(QQ.NAME, null, null, null);
         ShareSDK.setAccountForTest(Wechat.NAME, null, null, null);
     }
@@ -141,6 +142,25 @@
         waitFor(login::isFinishing);
         assertEquals("微信用户", MyInfo.getMyInfo().getUserName());
         mainStarted(login);
+    }
+
+    @Test
+    public void qqAccountSignsInAndComesBackAsTheSameUser() {
+        ShareSDK.setAccountForTest(QQ.NAME, "qq" + newPhone(), "QQ用户", "");
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.ll_qq_login));
+        waitFor(login::isFinishing);
+        assertEquals("QQ用户", MyInfo.getMyInfo().getUserName());
+        String session = MyInfo.getMyInfo().getSessionId();
+        mainStarted(login);
+
+        // Signed out again, the same QQ account must return the user it made, not a new one.
+        signedOut();
+        LoginActivity again = start(LoginActivity.class);
+        click(again.findViewById(R.id.ll_qq_login));
+        waitFor(again::isFinishing);
+        assertEquals(session, Http.user_session);
+        mainStarted(again);
     }
 
     /** ShareSDK reports a failed or cancelled sign-in on a thread of its own: the message still shows. */
